The invite text shared from the bottom sheet repeats the sentence "点击下方链接完成注册" twice in a row before the link, on both share targets. Recipients should see that sentence once, and both targets should always send exactly the same wording.

When the share button has set status to 2, both dialog rows build the message inline. Each concatenates "我的邀请码是【", the stored invite code, and "】". Then comes the registration prompt, written twice back to back, and then the link with the code as its query parameter. The two rows differ only in the second argument to shareText. The doubled prompt is a copy-paste slip, and it sits in both string literals. Any later wording fix would have to be made twice and could easily miss one row.

I could correct each literal in place. That would leave the same sentence duplicated across the two listeners, which is how the slip spread in the first place. I'd rather build the text in one private method that both rows call. The circle row passes 1 and the friend row passes 0, as they do now. Only the wording is corrected. The bracket format, the link and the code parameter stay as they are, so a server parsing the link is unaffected. The method reads Hawk.get("inviteCode") once and uses that value in both slots. The bracketed code and the link parameter therefore always match, even if the stored value changes between the two reads. The comment above the circle row's text branch needs updating, because the message is no longer assembled there.

Take an invite code of "AB12". Today either row sends "我的邀请码是【AB12】点击下方链接完成注册点击下方链接完成注册" followed by the link ending in code=AB12. Afterwards it sends "我的邀请码是【AB12】点击下方链接完成注册" followed by the same link. If no code is stored, concatenation still produces "null" in both slots, the same as now. That edge is unchanged.

A test should pin down the exact text for a known code, showing the prompt appears once and the link is intact. It should also check that both rows send identical text. Image mode (status 1), the poster merge and the targets' 0/1 arguments are untouched.

@@ -203,9 +203,9 @@
                     }
                 }
                 if (status == 2){
-                    // Text mode needs no bitmap. The message embeds the code twice: once inside
-                    // the brackets and once as the link's query parameter.
-                    String text = "我的邀请码是【" + Hawk.get("inviteCode") + "】点击下方链接完成注册点击下方链接完成注册https://shop.invite.example/shakePageH5/inviteRegist?code=" + Hawk.get("inviteCode");
+                    // Text mode needs no bitmap. Both rows send the same message, built in one
+                    // place so the wording cannot drift between them.
+                    String text = buildShareText();
                     WeChatShareUtil.getInstance(MyInviteCodeActivity.this).shareText(text, 1);
                 }
             }
@@ -223,7 +223,7 @@
                     }
                 }
                 if (status == 2){
-                    String text = "我的邀请码是【" + Hawk.get("inviteCode") + "】点击下方链接完成注册点击下方链接完成注册https://shop.invite.example/shakePageH5/inviteRegist?code=" + Hawk.get("inviteCode");
+                    String text = buildShareText();
                     WeChatShareUtil.getInstance(MyInviteCodeActivity.this).shareText(text, 0);
                 }
             }
@@ -232,6 +232,15 @@
         // and the height to the inflated content.
         window.setContentView(view);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Builds the text-mode share message. The code is read once and embedded twice: inside the
+     * brackets and as the link's query parameter, with the registration prompt appearing once.
+     */
+    private String buildShareText() {
+        Object inviteCode = Hawk.get("inviteCode");
+        return "我的邀请码是【" + inviteCode + "】点击下方链接完成注册https://shop.invite.example/shakePageH5/inviteRegist?code=" + inviteCode;
     }
 
     /**
